Order amounts reach callers as raw doubles, and the quantity of a bought item reaches them as a string. Any screen that shows a price, a line total or the sum of an order's goods must convert, multiply, round and format on its own, and binary rounding can leak into what the buyer sees. The order data should offer ready two-decimal text for its amounts, and exact quantities, line totals and goods totals. A quantity that is missing or unreadable must give no figure instead of a wrong one. Parsing and the existing getters must keep behaving as they do.

The model hands out its figures exactly as the JSON typed them. The order total, `bull_money` and the unit price `prouctprice` are doubles, `productcount` is an int, and the quantity of a single item, `productnum`, is a string. The comments already warn about this: amounts carry binary rounding and need formatting before display, and the unit price and its quantity do not share a type. Nothing in the class acts on the warning, so the work falls to whoever reads the getters.

That work is small but easy to get wrong. A line total needs the string turned into a number, a decision about a missing or odd string, a multiplication that does not pick up binary noise, and a rounding rule. The adapters hold these order and item beans directly, so each of them is a place where the rules could be written again slightly differently. The model knows the types, and it is the natural place to settle them once.

My first thought is to retype the amount fields as `BigDecimal`, since Gson can fill those. I decide against it. The getters return primitive doubles that default to 0 when the key is missing, and retyping would force a null check into each of them to preserve that. It would also change what the class looks like if it is ever written back to JSON. Leaving the fields alone and adding derived getters beside them touches neither parsing nor any present caller, because Gson works from fields and ignores methods.

The step from double to decimal matters. `new BigDecimal(1.005)` captures the binary value, which lies slightly under 1.005, and rounding that to two places gives 1.00. `BigDecimal.valueOf(1.005)` goes through the double's shortest decimal form, which is the 1.005 the server wrote, and rounding half up gives 1.01. So every conversion here uses `valueOf`, and the helper's comment says so, because the two look interchangeable to a later reader.

For display I want one private helper on the outer class, which the nested static classes can all reach. It sets two places with `HALF_UP` and uses `toPlainString`, so there is never an exponent. I prefer it to `String.format` with a default locale, where the decimal separator can turn into a comma depending on the phone. It adds no currency sign, since the model holds no currency and a layout may well supply its own.

The quantity is the field that needs real judgement. `getQuantity` trims `productnum` and parses it as a decimal, and returns null when the string is absent or is not a number. I choose a decimal over an int because a string such as "2.0" or "1.5" is legal in this field, and `Integer.parseInt` would reject both. Nothing is lost for whole counts.

Zero would be the tempting fallback for an unreadable quantity, but it is precisely the ambiguity that the comment on `productcount` complains about: a zero that cannot be told apart from an absent value. A line total of 0.00 looks like a free item. The model already lets callers meet null when a key is absent, so null for "unknown" fits what they have to handle anyway. Throwing would be harsher than the situation deserves while a list row is being drawn.

The same reasoning decides the sums. `getItemsquantity` and `getItemsamount` return null as soon as one item has no readable quantity, and also when `orderitem` itself is absent. Skipping the bad item would give a plausible but too small total, and nobody would notice. An empty list is different: it is known to hold nothing, so its sum is zero and its text is "0.00".

Take an item with `prouctprice` 0.1 and `productnum` "3". At present a caller has to parse the string, and 0.1 * 3 in doubles gives 0.30000000000000004, which is what appears if it is concatenated into a label. With the new getters the quantity is 3, the line amount is exactly 0.3 and its text is "0.30". An order of two items priced 0.1 and 0.2, each with quantity "1", likewise sums to exactly 0.3 instead of the value quoted in the comment.

Take an order total of 12.5 next. `getTotalamount` returns 12.5 and a plain conversion to a string shows "12.5", one digit short of a usual price. `getTotalamountText` gives "12.50", while `getTotalamount` itself goes on returning the double. If the same order holds an item whose `productnum` is an empty string, that line amount is null and the goods total is null, but the order total text is unaffected because it comes from its own field.

The goods total must not be mistaken for the order total. The latter comes from the server and probably accounts for things like delivery or discounts that the items do not show. I therefore keep the two as separate getters, make no attempt to reconcile them, and say in the comment that they may differ. The same goes for the summed quantity and `productcount`: the sum is an independent figure, useful when the count is a doubtful zero, but it does not replace it.

One gap remains on purpose. The unit price is a primitive, so a missing price still reads as 0 and the line amount then comes out as zero, not as unknown. Closing that would mean changing the field's type, with the consequences I describe above. Quantities can be null because they are strings, and that is as far as the present fields allow the distinction to go.

The comments need care as well. The one on the total says amounts need formatting before display, which stops being the caller's burden once the text getters exist, so it should point to them. The header tells readers to mind each field's type; that still holds for the plain getters, and it should add that the derived ones settle the matter. The notes on `productcount` and on the unit price gain a pointer to the getter that helps.

A test should parse small JSON strings rather than build objects, since the class has no setters. It should pin 1.005 to "1.01", 12.5 to "12.50", and the 0.1 times "3" line to "0.30". It should cover `productnum` absent, empty, "abc" and " 2 ", with null for the first three and 2 for the last. It should check that one unreadable quantity makes both sums null, that an absent item list does the same, and that an empty one gives zero. Finally it should confirm that `getTotalamount` and `getProductnum` still return the double and the string as parsed.

@@ -3,10 +3,13 @@
  * orderitem list of the goods bought and an orderact list of action entries. Callers walk getData,
  * then getList, then each order's getOrderitem and getOrderact, and any level may be null when its
  * key is absent. Numbers are typed unevenly, some as int or double and others as strings, so each
- * field must be read with its own type in mind.
+ * field must be read with its own type in mind. The getters that return BigDecimal, and those whose
+ * names end in Text, are worked out from these fields and settle the types for the caller.
  */
 package com.norlelix.app.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +25,18 @@
         return data;
     }
 
+    /**
+     * Two decimal places, halves rounded away from zero, a point as separator in every locale.
+     * Null stays null. Doubles must come in through BigDecimal.valueOf, which keeps 1.005 as 1.005;
+     * the BigDecimal constructor would take the slightly smaller binary value.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
@@ -39,12 +54,13 @@
             private String businessid;
             /**
              * Primitive fields default to 0 when the key is missing, so a zero here can't be told
-             * apart from an absent value.
+             * apart from an absent value. getItemsquantity counts the goods themselves.
              */
             private int productcount;
             /**
              * Amounts are doubles, so sums carry binary rounding (0.1 + 0.2 gives
-             * 0.30000000000000004), and they need formatting before display.
+             * 0.30000000000000004). For display use the getters ending in Text, and for the sum of
+             * the goods use getItemsamount, which adds in decimal.
              */
             private double totalamount;
             private List<OrderactBean> orderact;
@@ -76,10 +92,56 @@
                 return productcount;
             }
 
+            /**
+             * Adds up the quantities in orderitem. Null when the list is absent or any quantity
+             * can't be read, so a partial sum is never taken for the whole.
+             */
+            public BigDecimal getItemsquantity() {
+                if (orderitem == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderitemBean item : orderitem) {
+                    BigDecimal quantity = item.getQuantity();
+                    if (quantity == null) {
+                        return null;
+                    }
+                    sum = sum.add(quantity);
+                }
+                return sum;
+            }
+
             public double getTotalamount() {
                 return totalamount;
             }
 
+            public String getTotalamountText() {
+                return toAmountText(BigDecimal.valueOf(totalamount));
+            }
+
+            /**
+             * Adds up price times quantity over orderitem, and may differ from totalamount. Null
+             * in the same cases as getItemsquantity.
+             */
+            public BigDecimal getItemsamount() {
+                if (orderitem == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderitemBean item : orderitem) {
+                    BigDecimal lineamount = item.getLineamount();
+                    if (lineamount == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineamount);
+                }
+                return sum;
+            }
+
+            public String getItemsamountText() {
+                return toAmountText(getItemsamount());
+            }
+
             public List<OrderactBean> getOrderact() {
                 return orderact;
             }
@@ -92,6 +154,10 @@
                 return bull_money;
             }
 
+            public String getBull_moneyText() {
+                return toAmountText(BigDecimal.valueOf(bull_money));
+            }
+
             public String getBusinesslogo() {
                 return businesslogo;
             }
@@ -102,7 +168,7 @@
                 private String productname;
                 /**
                  * Here the unit price is a double while the quantity below is a string, unlike the
-                 * order's int productcount.
+                 * order's int productcount. getLineamount multiplies the two.
                  */
                 private double prouctprice;
                 private String productnum;
@@ -122,8 +188,41 @@
                     return prouctprice;
                 }
 
+                public String getProuctpriceText() {
+                    return toAmountText(BigDecimal.valueOf(prouctprice));
+                }
+
                 public String getProductnum() {
                     return productnum;
+                }
+
+                /**
+                 * The quantity as a number, or null when productnum is absent or not a number.
+                 */
+                public BigDecimal getQuantity() {
+                    if (productnum == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(productnum.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Unit price times quantity, unrounded, or null when the quantity is unknown.
+                 */
+                public BigDecimal getLineamount() {
+                    BigDecimal quantity = getQuantity();
+                    if (quantity == null) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(prouctprice).multiply(quantity);
+                }
+
+                public String getLineamountText() {
+                    return toAmountText(getLineamount());
                 }
 
                 public String getProductid() {
